Make the browser screen's title-bar buttons aware of the popup menu that the right button opens. Today every tap on the right button that finds visible items shows a new menu, even if an earlier one is still up. Two quick taps can therefore stack two menus, each needing to be closed. The back and close-all buttons take no account of an open menu either. A tap on the right button while its menu is open should just close it, and the other buttons should close it before doing their usual work. With no menu open, every button should behave as it does now.

The right button's branch ends by asking whether the freshly built menu has visible items and, if so, calling show on it. The PopupMenu lives in a local variable, so once the click returns the listener has no idea that anything is on screen. That is the whole cause: the next click starts from nothing, whichever button it comes from, and nobody can close a menu that nobody remembers.

In everyday use a popup probably takes the touches outside itself, so a slow second tap closes the menu without reaching the button at all. The gap is a click that arrives anyway: a fast second tap already on its way when the popup appears, or a click sent by an accessibility service. For those, the button should act as a toggle, because closing is what a person tapping the control of an open menu expects.

The listener itself is the right place for the memory. BrowserActivity creates one ActionClickListener and keeps it in a field, so state held here lasts across clicks and belongs to a single screen. I hold the open PopupMenu rather than a boolean, since I need the object to dismiss it, and a separate flag could drift out of step with it. Ignoring repeat taps for a short time after the first would be another route, but it means picking an arbitrary interval and does nothing for the other two buttons.

The reference has to go away when the menu closes by other means, such as an outside touch or a chosen item. A dismiss listener does that, and without it the next honest tap would be spent closing a menu that is already gone. It clears the field only if the dismissed menu is the one currently held, so a late callback from an older menu cannot erase a newer one. I use one listener object for all menus, as the callback receives the menu it concerns.

Closing happens right after the view id is read, ahead of all the branches, so the rule is stated once and not repeated per button. Take a right-button click with id R.id.iz while a menu is open. At present it builds a second menu and, if refresh, say, is visible, shows it over the first. With the change, the open menu is dismissed, the condition holds and the method returns. If the same id arrives with no menu open, the close helper returns false and the click goes on to build and show a menu as before.

For any other id with a menu open, the helper returns true but the id comparison fails, so the click closes the menu and then carries on to its own branch. I considered letting that tap only close the menu, yet it would cost the user a second tap on a button whose meaning is already clear. The behaviour a user would notice there is simply that no menu stays up over what follows.

Failures need some care. The field is assigned only after show returns, so if show throws, the existing catch swallows the exception and no phantom menu is remembered. In the helper the field is cleared before dismiss is called, and an exception from dismiss is swallowed in the same style as the menu code. Otherwise a popup whose window has already gone could stop the back button from working, which is far worse than the problem being solved.

Tests should pin down that two right-button clicks in a row leave no menu open and that a third opens one again. They should also check that a menu dismissed from outside lets the very next tap open a new one, and that a menu with no visible items is never remembered. Another check is that a different button, clicked with the menu up, both closes it and still does its own job. The existing patch check stays ahead of all this, so a click handed to a patch does not touch the remembered menu. The header comment should also describe the new rule.

@@ -3,7 +3,9 @@
  * button to the BrowserActivity it holds. onClick first offers the call to a Robust patch through
  * PatchProxy, then passes the view to ActionClickDispatcher. handleClick branches on the view id.
  * The right button builds a popup menu: BrowserActivity hides items from it and handles its item
- * clicks through mMenuItemClickListener.
+ * clicks through mMenuItemClickListener. The open menu is remembered until it is dismissed: a tap
+ * on the right button then only closes it, and the top-left and close-all buttons close it before
+ * they act.
  */
 package com.ss.android.ugc.browser.live.activity;
 
@@ -18,6 +20,17 @@
 public class ActionClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final BrowserActivity activity;
+    // The popup menu that is on screen now, or null when there is none.
+    private PopupMenu openMenu;
+    private final PopupMenu.OnDismissListener menuDismissListener = new PopupMenu.OnDismissListener() {
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // A late callback from an older menu must not clear a newer one.
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        }
+    };
 
     ActionClickListener(BrowserActivity activity) {
         this.activity = activity;
@@ -29,6 +42,11 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1238, new Class[]{View.class}, Void.TYPE);
         } else {
             int id = v.getId();
+            // Whichever button is tapped, an open menu is closed first. For the right button,
+            // closing it is all that the tap does.
+            if (closeOpenMenu() && id == R.id.iz) {
+                return;
+            }
             // Items hidden by checkOperationButtonVisible are removed before the menu is shown,
             // and if no item stays visible the menu is not shown at all. Any exception while
             // building the menu is swallowed, so a tap can do nothing.
@@ -42,7 +60,9 @@
                     this.activity.checkOperationButtonVisible(allMenuItems, BrowserActivity.OperationButton.copylink.id);
                     this.activity.checkOperationButtonVisible(allMenuItems, BrowserActivity.OperationButton.openwithbrowser.id);
                     if (allMenuItems.hasVisibleItems()) {
+                        popupMenu.setOnDismissListener(this.menuDismissListener);
                         popupMenu.show();
+                        this.openMenu = popupMenu;
                     }
                 } catch (Throwable ignored) {
                     ;
@@ -59,6 +79,26 @@
         }
     }
 
+    /**
+     * Closes the popup menu if it is on screen.
+     *
+     * @return true if there was an open menu to close
+     */
+    private boolean closeOpenMenu() {
+        PopupMenu menu = this.openMenu;
+        if (menu == null) {
+            return false;
+        }
+        // Cleared first, so that a failing dismiss cannot leave a dead menu remembered.
+        this.openMenu = null;
+        try {
+            menu.dismiss();
+        } catch (Throwable ignored) {
+            ;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1237, new Class[]{View.class}, Void.TYPE)) {
